Call methods that take an extraData byte array hand the caller's own array straight to the proxy. The array is a mutable buffer, and signalling is reported back later through the call listener, so the proxy probably holds on to what it receives. A caller that reuses one buffer for several requests, or fills it again right after a call returns, could then change data that has not been sent yet. Each request should carry the extra data as it was at the moment of the call. Null must stay allowed, and transfer-flow out-arrays must behave as they do today.

Every call method of this facade follows one pattern. It reads proxy.getUserAgentPtr(), puts that in front of the caller's arguments, and returns whatever the proxy answers. The class comment states this outright: arguments are forwarded unchanged. Strings and ints are fine to pass that way, because nobody can change them after the call. A byte[] is different. The proxy receives the very object the caller holds, so both sides share one mutable buffer.

That matters because of how the rest of the API works. Call outcomes do not come back through the boolean these methods return. They arrive later through the CallListener that setCallListener registers. So a true from videoCall or inviteGame most likely means the request was accepted for sending, not that it is finished. If the proxy or the native agent behind it keeps a reference to extraData until the request goes out, any write the caller makes in the meantime changes what is sent. I have to call this probable, since the proxy's internals still need checking. But nothing here stops it, and the facade is the one place every request passes through.

Reusing a buffer is a normal thing for callers to do. In the program's tests, a single extra array goes to audioCall, inviteGame, acceptGame, hangupGame, groupCall, groupHangup, liveCall and liveHangup one after another. Some caller wanting different payloads per request could easily refill such a buffer between calls. Under the present lines, if the caller sets extra[0] to 9 right after audioCall(OWN, "r2", extra) returns, the proxy's pending request can end up carrying 9 instead of the byte it had at call time. With the change, the proxy holds its own clone taken at call time, so the later write reaches only the caller's array.

The fix is for the facade to hand the proxy a private copy of each extraData array. I plan a small private static helper that returns null for null and extraData.clone() otherwise, and I will use it in every method with an extraData parameter. Those are videoCall, audioCall, acceptVideo, acceptAudio, inviteGame, acceptGame, hangupGame, groupCall, groupHangup, liveCall and liveHangup. Using clone() means no new import and keeps the element type and length exactly. Putting the null check in one helper keeps each method body as one line in the same shape as now. The helper sits right after the constructor, in that part of the file's four-space style. The game and group methods further down use tabs, and their new lines will too.

The null case needs real care. Callers pass null for extraData today: the example program accepts a video call with acceptVideo(null), and the tests do the same with acceptAudio(null). Those calls must reach the proxy as null, not as an empty array, because the proxy or the native code may well treat "no extra data" differently from "zero bytes of extra data". The helper keeps that difference. Null goes in and null comes out. An empty array comes out as a new empty array.

I considered only documenting the danger and leaving callers to copy their own buffers. That puts the burden on every call site, and the facade already exists to be the single place where arguments are shaped for the proxy. Copying inside the proxy would also work, but the proxy probably has other entry points and its own rules, and this task is about what this class promises its callers. Copying in the native layer is out of reach from here.

One array parameter must keep going through untouched. getTransferFlow takes sendBytes and recvBytes as out-parameters that the proxy fills in. Copying them would quietly throw away the results the caller asked for, and the existing comment on that method says they go to the proxy as they are. So I leave that method alone, and its comment stays true.

The methods without byte arrays need no work either. reject, hangup, busyCall, rejectGame, pushCallIncoming, setSDP, getRelayServer and getRoomId take only strings and ints, or nothing at all. The groupCall javadoc says ssrc, csrc and relayServer are forwarded untouched, and that is still true. Only its extraData becomes a copy.

Two comments do become false and need fixing. The class comment says every method forwards its arguments unchanged. I will reword it to say that an extraData array is passed as a private copy, so the caller may reuse its buffer as soon as the method returns, and that all other arguments go through unchanged. The acceptVideo javadoc says the proxy receives only the pointer and extraData. I will make that "a copy of extraData", keeping its point that this class does not choose which call is acted on.

Callers can still compile every line they use today. No signature, return type or name changes. The return value is still whatever the proxy answers, so the tests' assertTrue and assertFalse results should hold, unless the test proxy decides its answer by comparing the received array's identity with the caller's. I expect it compares contents or ignores the bytes, but that is worth checking against the test double. The one change a caller could notice is the intended one: after a method returns, writing to its own buffer no longer affects the request.

The cost is one allocation and one copy per call that carries extra data. These payloads are small signalling extras, and the calls are user-driven call set-up and tear-down, not a hot loop, so the copy does not matter. The pointer lookup and the proxy call happen in the same order as before, and the copy is taken before the proxy is called, so the snapshot matches the caller's buffer at entry.

Threading does not change. setCallListener stays synchronized, and the other methods still take no lock. The copy is local to each call and never stored in a field, so it adds no shared state. If a caller changes a buffer from another thread while the call is running, the clone can still catch a half-written state. That is the caller's race, and it is no worse than today.

A test should pin all of this down with a proxy stub that records the array each extraData method receives. For each such method, it should check that the recorded array is not the same instance as the caller's but has equal contents. It should write into the caller's array after the call and check that the recorded copy is unchanged. It should check that null arrives as null and that an empty array arrives as a distinct empty array. Finally, it should check that getTransferFlow still hands over the caller's own sendBytes and recvBytes, so values the stub writes there are visible to the caller.

@@ -1,7 +1,10 @@
 /*
  * Facade over a UserAgentProxy fixed at construction. Every public call method forwards its
- * arguments unchanged, adds proxy.getUserAgentPtr() as the first argument, and returns the proxy's
- * result as is. It keeps no call state of its own, so any ordering between calls such as
+ * arguments to the proxy, adds proxy.getUserAgentPtr() as the first argument, and returns the
+ * proxy's result as is. An extraData array is handed to the proxy as a private copy taken at the
+ * time of the call, so the caller may reuse or change its buffer as soon as the method returns;
+ * null stays null. All other arguments go through unchanged, including the out-arrays of
+ * getTransferFlow. It keeps no call state of its own, so any ordering between calls such as
  * videoCall, acceptVideo and hangup is left to the proxy. The protected constructor limits
  * creation to this package or a subclass.
  */
@@ -17,6 +20,15 @@
     }
 
     /**
+     * Returns a private copy of the caller's extra data, or null when none is given. The proxy
+     * may still hold the array it receives after the call returns, so passing the caller's own
+     * buffer would let later writes to that buffer change data that has not been sent yet.
+     */
+    private static byte[] copyExtra(byte[] extraData) {
+        return extraData == null ? null : extraData.clone();
+    }
+
+    /**
      * Synchronized so that two threads setting listeners cannot interleave the field write with
      * the registration. The other methods here take no lock.
      */
@@ -26,24 +38,24 @@
     }
     
     public boolean videoCall(String peerUserID, String roomID, byte[] extraData) {
-        return this.proxy.videoCall(proxy.getUserAgentPtr(), peerUserID, roomID, extraData);
+        return this.proxy.videoCall(proxy.getUserAgentPtr(), peerUserID, roomID, copyExtra(extraData));
     }
     
     public boolean audioCall(String peerUserID, String roomID, byte[] extraData) {
-        return this.proxy.audioCall(proxy.getUserAgentPtr(), peerUserID, roomID, extraData);
+        return this.proxy.audioCall(proxy.getUserAgentPtr(), peerUserID, roomID, copyExtra(extraData));
     }
     
     /**
      * Like acceptAudio, reject, hangup and busyCall, this names no peer or room. The proxy
-     * receives only the pointer and extraData, so this class does not choose which call it acts
-     * on.
+     * receives only the pointer and a copy of extraData, so this class does not choose which
+     * call it acts on.
      */
     public boolean acceptVideo(byte[] extraData) {
-        return this.proxy.acceptVideo(proxy.getUserAgentPtr(), extraData);
+        return this.proxy.acceptVideo(proxy.getUserAgentPtr(), copyExtra(extraData));
     }
 
     public boolean acceptAudio(byte[] extraData) {
-        return this.proxy.acceptAudio(proxy.getUserAgentPtr(), extraData);
+        return this.proxy.acceptAudio(proxy.getUserAgentPtr(), copyExtra(extraData));
     }
     
     public boolean reject() {
@@ -72,11 +84,11 @@
 
 	public boolean inviteGame(String peerUserID, String roomID, int gameID,
 			int mediaType, byte[] extraData) {
-		return this.proxy.inviteGame(proxy.getUserAgentPtr(), peerUserID, roomID, gameID, mediaType, extraData);
+		return this.proxy.inviteGame(proxy.getUserAgentPtr(), peerUserID, roomID, gameID, mediaType, copyExtra(extraData));
 	}
 
 	public boolean acceptGame(String peerUserID, int gameID, int mediaType, byte[] extraData) {
-		return this.proxy.acceptGame(proxy.getUserAgentPtr(), peerUserID, gameID, mediaType, extraData);
+		return this.proxy.acceptGame(proxy.getUserAgentPtr(), peerUserID, gameID, mediaType, copyExtra(extraData));
 	}
 
 	/**
@@ -87,7 +99,7 @@
 	}
 
 	public boolean hangupGame(String peerUserID, int gameID, int mediaType, byte[] extraData) {
-		return this.proxy.hangupGame(proxy.getUserAgentPtr(), peerUserID, gameID, mediaType, extraData);
+		return this.proxy.hangupGame(proxy.getUserAgentPtr(), peerUserID, gameID, mediaType, copyExtra(extraData));
 	}
 
 	public boolean pushCallIncoming(String peerUserID, String roomID, int gameID, int mediaType) {
@@ -104,11 +116,11 @@
 	 */
 	public boolean groupCall(String groupID, String roomID, int ssrc,
 			int csrc, String relayServer, byte[] extraData) {
-		return this.proxy.groupCall(proxy.getUserAgentPtr(), groupID, roomID, ssrc, csrc, relayServer, extraData);
+		return this.proxy.groupCall(proxy.getUserAgentPtr(), groupID, roomID, ssrc, csrc, relayServer, copyExtra(extraData));
 	}
 	
 	public boolean groupHangup(String groupID, byte[] extraData) {
-		return this.proxy.groupHangup(proxy.getUserAgentPtr(), groupID, extraData);
+		return this.proxy.groupHangup(proxy.getUserAgentPtr(), groupID, copyExtra(extraData));
 	}
 	
 	public boolean getRelayServer(String roomID, int timeout) {
@@ -116,10 +128,10 @@
 	}
 	
 	public boolean liveCall(String liveRoom, int csrc, int method, int role, String param, byte[] extraData) {
-		return this.proxy.liveCall(proxy.getUserAgentPtr(), liveRoom, csrc, method, role, param, extraData);
+		return this.proxy.liveCall(proxy.getUserAgentPtr(), liveRoom, csrc, method, role, param, copyExtra(extraData));
 	}
 
 	public boolean liveHangup(String liveRoom, byte[] extraData) {
-		return this.proxy.liveHangup(proxy.getUserAgentPtr(), liveRoom, extraData);
+		return this.proxy.liveHangup(proxy.getUserAgentPtr(), liveRoom, copyExtra(extraData));
 	}
 }
